The Back-navigation tests for the fragment host repeat the same mechanics inline: opening the plain page with two empty arrays, building a Back key event by hand, and idling the main looper through its shadow. The page-opening code also assembles its keys and values with parallel index assignments and hand-written offsets that must agree. This buries what each test checks and makes it easy to change one copy and miss another. Remove the repetition so each step is stated once. Every check, and the moment it happens, must stay the same, and other tests must still open pages exactly as they do today.

The file has two kinds of repetition, and both hide intent. In the tests, the steps "open a plain page", "press Back" and "let posted work run" are spelled out in full each time. In openPage, the keys and values are assembled by two parallel sets of statements that differ only in names and element type. Nothing is broken today, so this is purely about having one place for each idea.

In openPage, allKeys and allValues are each allocated with two extra slots, slots 0 and 1 are filled one assignment at a time, and then System.arraycopy moves the caller's elements to offset 2. The number 2 appears four times and the indices 0 and 1 twice each, all describing the single fact that there are two routing entries. If a third entry were ever needed, all four of those 2s would have to change together, and a missed one could overwrite an entry and leave a null slot, or make the copy run past the end of the array.

What the code really does is join two arrays, so I want a small generic concat that takes the leading array and the trailing one. The routing keys become one array literal and the routing values another, and the offset comes from the length of the first. Arrays.copyOf grows the leading array and System.arraycopy puts the rest after it. That needs an import of java.util.Arrays, which is standard library.

For an example, take keys of {"a", "b"} with values {1, 2}. At present allKeys has length 4 and holds what_ultimate_key, ultimate_jump_class, a, b, while allValues holds key_ultimate_frag_jump, the page class, 1, 2. With concat, the leading arrays have length 2, the copies have length 4, and the caller's elements land at offset 2, so both arrays have the same contents in the same order. With empty arrays, which is what most callers pass, both versions give just the two routing entries.

The element type needs a moment of care. Arrays.copyOf keeps the runtime type of the array it is given, so the result of the value join is a real Object[] because the leading literal is one. A caller that passes a more specific array, say an Integer[], therefore still works: its elements are copied into an Object[], as now. Had I grown the caller's array instead, storing the page class in it could fail. The key join yields a String[] for the same reason.

Another route would be to call BZFragment.setBundleArgument twice on the same Bundle, once for the routing pair and once for the caller's pairs, and drop the joining altogether. That is shorter, but it rests on the method adding to a bundle that already has entries, which is probably so but would have to be checked. Keeping the single call with the same joined arrays means I depend on nothing new. The signature of openPage stays too, since ListPageTest, LoadingDialogTest, LoginExpiredTest and WebPageTest all call it.

On the test side, both Back tests open TestPages.PlainPage with new String[0] and new Object[0], so openPlainPage can carry that call. Both also send the same long onKeyDown call with KEYCODE_BACK written twice inside it, which becomes pressBack. The looper call through shadowOf occurs once in openPage and twice in the pushed-page test, and a name like idleMainLooper says why it is there better than the chained call does.

The tempting step is to let pressBack idle the looper as well, because the pushed-page test does exactly that straight after pressing Back. I decide against it. The root-page test asserts isFinishing immediately after the key event, with no idle in between. If pressBack ran the looper first, an activity that only finished through posted work would also pass, and the check would become weaker without anyone noticing. So pressBack sends the key-down event and nothing more, its comment says so, and the pushed-page test keeps its explicit idle after it.

The two paths make that concrete. On the root page, KEYCODE_BACK with ACTION_DOWN goes to onKeyDown and isFinishing is read at once, before and after this work. On a pushed page, the same event goes out, then the looper is idled, then getTopFragment is compared with root and isFinishing must be false. The sequence of calls reaching the activity is identical in both tests; only the names at the call sites differ.

The comment at the top of the file also needs attention. It says each test idles the looper before it asserts, which is already loose, since the root-page test does not idle after sending Back. It also describes Back as being sent to onKeyDown directly. I would rather it point to pressBack and tie idleMainLooper to reading getTopFragment, which is the reason given there for idling at all. The comments inside the tests about the posted replacement and the posted pop stay accurate and can remain.

No new test case is called for, because the behaviour being exercised does not move. The existing assertions are what should pin this down: the root page finishing straight after key-down, and the pushed page returning to the same root instance without finishing. The tests that go through openPage from other classes cover the joined arrays. The new helpers can be private, because only this class needs them, while openPage keeps its present access.

@@ -1,9 +1,9 @@
 /*
  * Runs SingleActivity under Robolectric and checks which fragment ends up on top. openPage builds
- * the extras and starts the activity, then each test reads the top page or sends Back to
- * onKeyDown. Fragment changes are posted to the main looper rather than run at once, so each test
- * idles the looper before it asserts; without that, getTopFragment would still return the old
- * page.
+ * the extras and starts the activity, then each test reads the top page or sends Back with
+ * pressBack. Fragment changes are posted to the main looper rather than run at once, so
+ * idleMainLooper has to run before getTopFragment is read; without that, it would still return
+ * the old page.
  */
 package com.quavitec.bzframeworkui;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,22 +43,44 @@
      * keys[i] with values[i]; for example, two caller keys give four entries in all.
      */
     static SingleActivity openPage(Class<?> page, String[] keys, Object[] values) {
-        String[] allKeys = new String[keys.length + 2];
-        Object[] allValues = new Object[values.length + 2];
-        allKeys[0] = "what_ultimate_key";
-        allValues[0] = "key_ultimate_frag_jump";
-        allKeys[1] = "ultimate_jump_class";
-        allValues[1] = page;
-        System.arraycopy(keys, 0, allKeys, 2, keys.length);
-        System.arraycopy(values, 0, allValues, 2, values.length);
+        String[] allKeys = concat(new String[]{"what_ultimate_key", "ultimate_jump_class"}, keys);
+        Object[] allValues = concat(new Object[]{"key_ultimate_frag_jump", page}, values);
         Bundle extras = new Bundle();
         BZFragment.setBundleArgument(extras, allKeys, allValues);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class).putExtras(extras);
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
         // setup() has already created and resumed the activity; idling runs what it posted, such
         // as adding the page, before the caller reads getTopFragment.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Opens PlainPage with nothing but the two routing entries. */
+    private static SingleActivity openPlainPage() {
+        return openPage(TestPages.PlainPage.class, new String[0], new Object[0]);
+    }
+
+    /**
+     * Returns a new array with the elements of first followed by those of second; its element type
+     * is that of first.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /** Runs everything posted to the main looper so far, fragment changes included. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Sends the key-down event of Back and nothing else. The looper is deliberately not idled
+     * here, so that a test can check what the event does at once.
+     */
+    private static void pressBack(SingleActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -72,27 +96,27 @@
 
     @Test
     public void backOnTheRootPageFinishesTheActivity() {
-        SingleActivity activity = openPage(TestPages.PlainPage.class, new String[0], new Object[0]);
+        SingleActivity activity = openPlainPage();
 
         // Only the key-down event is sent; the test checks that this alone finishes the activity
         // when the stack holds a single page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backOnAPushedPageReturnsToThePageBelow() {
-        SingleActivity activity = openPage(TestPages.PlainPage.class, new String[0], new Object[0]);
+        SingleActivity activity = openPlainPage();
         BZFragment root = (BZFragment) activity.getTopFragment();
         TestPages.PlainPage second = new TestPages.PlainPage();
         root.replaceFragment(second, true);
         // Without this idle the replacement has not run yet and the top would still be root.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(second, activity.getTopFragment());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The pop is also posted, so the looper must run before root can be seen on top again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(root, activity.getTopFragment());
         assertFalse(activity.isFinishing());
     }
